The main screen's sub-page container only ever becomes visible. Once the last sub page is closed with back, the container stays shown over the tabs. After the activity is recreated, sub pages that come back with the back stack sit in a container that is hidden again by default. Pages also have no way to close themselves or return straight to the tabs from a deep stack. They can only rely on the back key.

The container's visibility should always follow whether any sub page is open. Sub pages also need a safe way to close the top page or clear the whole stack.

Today `entrySubFragment` does three things to open a sub page. It sets `mFrameViews` to `View.VISIBLE`, adds the fragment into `R.id.main_frame` with its class's simple name as the tag, and pushes that name onto the back stack. Nothing in the class ever sets the frame back. When the user presses back, `onKeyDown` first offers the key to the top sub page if it is a `SwipeBackFragment`. If that page does not consume the key, `super.onKeyDown` runs, and the activity's default back handling pops the top entry. When that entry was the last one, the back stack is empty but the frame stays `VISIBLE`.

Take one example. A single sub page is opened, so the count is 1 and the frame is visible. Back is pressed and the page is popped, so the count is 0 and the frame is still visible. The container is probably laid out over the pager, because sub pages slide in on top of the tabs. A visible but empty frame leaves the visible state of the screen out of step with what is actually on it. That is fragile for anything stacked there later.

The reverse problem happens on recreation. `onCreate` never touches the frame's visibility. The back stack and its added fragments are restored by `super.onCreate(savedInstanceState)`. The frame, however, starts in whatever state the layout gives it, and since the code has to set it to visible before the first push, that state is probably hidden. Take a second example: two sub pages are open, and the process is recreated. The back stack comes back with a count of 2, but the frame is at its layout default. The restored pages then sit in a container the user cannot see until another sub page is pushed. A subsequent push would show both.

The root cause is that visibility is driven by one event, the push, instead of by the state it depends on, which is whether the back stack is non-empty. The fix should make the frame a function of `getBackStackEntryCount()`. I will register a `FragmentManager.OnBackStackChangedListener` on the activity's `fragmentManager` that recomputes visibility on every change. I will also run the same computation once at the end of `onCreate`, so a restored stack is reflected immediately. Both go through one small private helper that shows the frame when the count is above zero and sets it to `View.GONE` otherwise.

I considered hiding the frame inside `onKeyDown` after `super.onKeyDown` returns. That would only cover the back key. It would miss pops done by swipe-back pages, pops done by the new methods, and the restore path. The listener catches every change, whatever its source, so it is the better hook.

I keep the explicit `setVisibility(View.VISIBLE)` in `entrySubFragment`. Because a commit is asynchronous the transaction runs later, so the listener fires only after the fragment is already added and its enter animation has begun. Showing the frame up front keeps that animation in a visible container. I update the comment there so it no longer suggests the frame is handled only on the way in.

The listener is kept in a final field so that the same instance can be removed in a new `onDestroy`. Otherwise a destroyed activity could stay referenced by a fragment manager that outlives it. The listener is registered only after `mFrameViews` has been assigned in `onCreate`, and the helper also returns early if the frame is null, to be safe.

The second half of the need is closing pages from code. `BiddingDetailFragment` already casts its activity to `MainActivity` to call `entrySubFragment`. Pages that follow the same pattern will want a matching way out. I add `exitSubFragment()`, which pops the top entry, and `backToMain()`, which clears every sub page. Each returns whether it did anything, and `hasSubFragment()` lets a page ask whether anything is stacked at all. None of these change what existing callers get: `entrySubFragment` keeps its signature and behaviour, and `onKeyDown` keeps its logic.

Clearing the whole stack needs care because of the way tags are chosen. The comment in `entrySubFragment` already notes that two pages of the same class share one tag, so back stack names are not unique. A name-based `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` looks for the most recent entry with that name. If the bottom page's class appears again higher up, only part of the stack would be cleared. I use the id of the entry at index 0 instead. Ids are unique, and popping inclusively to that id removes every sub page above and including the first. When the count reaches 0, the listener then hides the frame.

There is a lifecycle hazard as well. A plain `popBackStack` throws once the activity's state has been saved. The class already accepts that risk for pushes by using `commitAllowingStateLoss()`, but pop has no such variant. I track a `mStateSaved` flag. It is set after `super.onSaveInstanceState` and cleared in `onResume`, which is where the fragment manager is again willing to take transactions. While the flag is set, both methods decline and return false instead of crashing. Dropping a programmatic close in that window is the safer outcome.

Edge cases: calling either method with an empty stack returns false and touches nothing. `backToMain()` with one page behaves like `exitSubFragment()`. Pops are asynchronous, so `hasSubFragment()` may still report true right after a call until the transaction executes. The frame's visibility follows when the listener fires, and that is the state that matters. The back key path is unchanged. `onKeyDown` still looks up the top page by the entry name, which finds the most recently added page with that tag, and the default handling still pops it. The only difference is that the frame now hides once the stack empties. I also mend the comments in `onKeyDown` and at the head of the file so they describe this.

A test should pin down several things. With no sub pages the frame is `GONE` after `onCreate`. After `entrySubFragment` plus executing pending transactions, it is `VISIBLE`. A back key through `onKeyDown`, as the existing screen test sends, leaves the count at 0 and the frame `GONE`. Pushing two pages of the same class and calling `backToMain()` empties the stack completely, which a name-based pop would not do. After `onSaveInstanceState`, both methods return false without throwing.

Under the new lines, the first example ends differently. One page is pushed, so the count is 1 and the frame is visible. Back pops it, the count is 0, and the listener sets the frame to `GONE`. In the restore example, a count of 2 after recreation makes `onCreate` set the frame to `VISIBLE` before the user sees the screen.

@@ -3,7 +3,10 @@
  * TITLES and ICONS arrays. Sub pages are stacked as fragments in the main_frame container through
  * entrySubFragment. Each sub page is added rather than replaced and goes on the back stack under
  * its class's simple name. onKeyDown uses that same name to find the top sub page and give it the
- * key first. Resume and pause are reported to MobclickAgent.
+ * key first. The main_frame container is shown while the back stack holds any sub page and hidden
+ * once it is empty, including after the activity is recreated. Sub pages can close the top page or
+ * all of them through exitSubFragment and backToMain. Resume and pause are reported to
+ * MobclickAgent.
  */
 package com.norvirel.app.ui.activity;
 
@@ -54,6 +57,17 @@
 	/** 添加子页面的容器 */
 	private ViewGroup mFrameViews;
 
+	/** 子页面栈变化时，根据栈中是否还有子页面同步容器的显示状态 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateFrameVisibility();
+		}
+	};
+
+	/** 状态已保存后为true，此时不能再弹出子页面 */
+	private boolean mStateSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +80,29 @@
 		mIndicator = (PageIndicator) findViewById(R.id.main_indicator);
 		mIndicator.setViewPager(mPager);
 		mFrameViews = (ViewGroup) findViewById(R.id.main_frame);
+		fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+		// After a restore the back stack comes back with its sub pages, so the frame has to
+		// match it from the start rather than wait for the next change.
+		updateFrameVisibility();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mStateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,7 +122,8 @@
 		}
 		String tag = toFragment.getClass().getSimpleName();
 		FrameLog.d(TAG, "jumpTo:" + tag);
-		// The frame is made visible before the first sub page is added into it.
+		// The frame is made visible before the sub page is added into it, so the enter animation
+		// runs in a shown container; the back stack listener hides it again once the stack empties.
 		mFrameViews.setVisibility(View.VISIBLE);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_right, R.anim.slide_in_from_right, R.anim.slide_out_from_right);
@@ -104,6 +136,57 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Description:当前是否有子页面叠加在标签页之上
+	 * 
+	 * @return 子页面栈不为空时返回true
+	 */
+	public boolean hasSubFragment() {
+		return fragmentManager.getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Description:关闭最上层的子页面
+	 * 
+	 * @return 是否关闭了子页面；没有子页面或状态已保存时返回false
+	 */
+	public boolean exitSubFragment() {
+		if (!hasSubFragment() || mStateSaved) {
+			return false;
+		}
+		FrameLog.d(TAG, "exit:" + fragmentManager.getBackStackEntryAt(
+				fragmentManager.getBackStackEntryCount() - 1).getName());
+		fragmentManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Description:关闭所有子页面，回到标签页
+	 * 
+	 * @return 是否关闭了子页面；没有子页面或状态已保存时返回false
+	 */
+	public boolean backToMain() {
+		if (!hasSubFragment() || mStateSaved) {
+			return false;
+		}
+		FrameLog.d(TAG, "backToMain:" + fragmentManager.getBackStackEntryCount());
+		// Tags are class names and may repeat, so the bottom entry is found by its id; popping
+		// it inclusively removes every sub page above it as well.
+		int bottomId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * 子页面栈为空时隐藏容器，否则显示容器
+	 */
+	private void updateFrameVisibility() {
+		if (mFrameViews == null) {
+			return;
+		}
+		mFrameViews.setVisibility(hasSubFragment() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键先交给最上层的子页面处理
@@ -113,7 +196,8 @@
 			String tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
 			Fragment top = fragmentManager.findFragmentByTag(tag);
 			// The key is consumed only when the top page is a SwipeBackFragment that returns true;
-			// otherwise the activity's default handling runs, so back pops the stack.
+			// otherwise the activity's default handling runs, so back pops the stack, and the
+			// back stack listener hides the frame when the last sub page is gone.
 			if (top instanceof SwipeBackFragment
 					&& ((SwipeBackFragment) top).onKeyDown(keyCode)) {
 				return true;
